Holding an analog trigger should auto-repeat L2 or R2 for as long as it is held. Today a repeat is only considered when another motion event arrives, so a trigger held perfectly still sends a single press and nothing more, while one that jitters repeats at irregular moments. We want a held analog trigger to repeat at the existing timing, first after 500 ms and then every 50 ms, whether or not the controller keeps reporting motion. Repeats must stop on release, when transient input state is reset, and when a real L2 or R2 key event arrives.

The repeat check for analog triggers sits in `updateTriggerState`, in the branch where the trigger is already pressed and the axis is at or above `TRIGGER_PRESS_THRESHOLD`. It compares `now - lastRepeatTime` with an interval that is 500 ms for the first repeat and 50 ms afterwards. The timing rule is sound, but it is evaluated only when something calls the function, and the comment there says that only arriving motion events do so. A controller typically reports an axis when it changes, so a trigger pulled to its stop probably goes quiet exactly when repeats are wanted.

Take a left trigger that reads 1.0 at uptime 1000, stays there silently and is released at 2000. Under the present lines the handler gets one ACTION_DOWN with repeat count 0 and nothing more until the release, although ten repeats should have come due by 1950. If the axis happens to jitter at 1510 and 1800, the handler gets repeat 1 at 1510 and repeat 2 at 1800, so the pace depends on sensor noise. With a timer, repeat 1 comes at about 1500, repeat 2 at about 1550, and so on until the release.

The class already has what I need. `RepeatScheduler` is injected through the constructor for the left stick, and its calls are `schedule` and `cancel`. I add a second instance for the triggers instead of sharing the stick's, because one scheduler holds one pending action and a held trigger would otherwise displace the stick's repeat. The new parameter goes last and has a default, so existing calls to the internal constructor still compile. The injected constructor keeps its signature.

I considered moving repeats entirely onto the timer and dropping the check in `updateTriggerState`. That would change what a motion event does on its own, and tests that call `handleAnalogTriggerValues` directly probably rely on it. Instead, the timer calls `handleAnalogTriggerValues` again with the readings that armed it. Motion and timer then share the same repeat count and last repeat time, so whichever comes first takes the due repeat and the other cannot double it. Replaying those readings cannot press or release an analog trigger by itself, because the call that armed the timer has already settled the state for them.

One scheduler is enough for both triggers if each pass arms it for the earlier of the two due times. If left is pressed at 1000 and right at 1200, the second pass computes 300 ms remaining for left and 500 ms for right, and schedules 300. Each delay is the remaining time measured from `lastRepeatTime`, not a fresh interval. This matters because every motion event re-arms the timer, and a jittering axis would otherwise keep pushing the repeat away. The interval choice moves into a small helper, so the check and the delay cannot drift apart.

A trigger that has eased below the press threshold without being released does not repeat today, and I keep that: it contributes no delay, and the timer is cancelled if the other trigger has none either. When the reading climbs back to the threshold, the existing check fires any overdue repeat and the timer starts again.

Digital events need the most care. Some controllers send real L2/R2 keys alongside the axis, and those keys probably get their own repeats from the system. Suppose an analog press arms the timer at 1000, then a real L2 DOWN arrives at 1010 and its UP at 1200. A tick left pending at 1500 would replay a reading of 1.0 against a trigger that is no longer pressed, 300 ms after the last digital event and so outside the 250 ms suppression window, and it would send a press nobody made. `updateDigitalTriggerState` therefore cancels the timer on every real L2/R2 event.

Later motion must not re-arm it for that same hold either. I compare the trigger's down time with `lastDigitalTriggerEventTime`: an analog press starts only after the suppression window, so a down time later than the last digital event identifies an analog hold. This needs no extra flag. The cost is that a real R2 event also ends timed repeats for a left trigger held by its axis until that trigger is pressed again. Motion can still repeat it as now, and since suppression is already shared between the triggers, I accept that.

`resetTransientInputState` has to cancel the timer as well, or a tick could revive a press it has just cleared. It still sends no ACTION_UP. `SecondaryDisplayActivity` calls both that method and `unregisterSecondActivity`, so the second screen has a way to stop repeats. The main activity's side still has to be checked, because a release that never reaches this class would now leave repeats running.

Tests should use a movable clock and a fake scheduler that records the delay and the action. They should pin a silent hold giving delays of 500 and then 50 with rising repeat counts, jitter at 1300 leaving 200 ms rather than 500, and the earlier due time winning with both triggers held. They should also check that release, a reading between the thresholds, a reset and a real L2 event each leave nothing pending, and that a motion-driven repeat is not followed by a duplicate from the timer.

@@ -6,7 +6,7 @@
  * also turn analog triggers into L2/R2 presses with repeat, and turn the left stick into D-pad
  * presses with hysteresis and scheduled repeats. Synthetic events re-enter routeKeyEvent flagged
  * as synthetic. All state lives in plain mutable fields with no synchronization, and the repeat
- * scheduler posts to the main looper.
+ * schedulers for the left stick and the analog triggers post to the main looper.
  */
 package com.obnelia.launcher.managers
 
@@ -25,20 +25,23 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
- * The internal constructor takes the clock and the repeat scheduler as parameters, and the
- * injected constructor supplies SystemClock.uptimeMillis and a main-looper scheduler.
+ * The internal constructor takes the clock and the repeat schedulers as parameters, and the
+ * injected constructor supplies SystemClock.uptimeMillis and main-looper schedulers. Stick and
+ * triggers need one scheduler each, since a scheduler holds a single pending action.
  */
 @Singleton
 class InputEventBroadcaster internal constructor(
     private val dualScreenManager: DualScreenManager,
     private val uptimeMillis: () -> Long,
-    private val leftStickRepeatScheduler: RepeatScheduler = HandlerRepeatScheduler()
+    private val leftStickRepeatScheduler: RepeatScheduler = HandlerRepeatScheduler(),
+    private val triggerRepeatScheduler: RepeatScheduler = HandlerRepeatScheduler()
 ) {
     @Inject
     constructor(dualScreenManager: DualScreenManager) : this(
         dualScreenManager = dualScreenManager,
         uptimeMillis = SystemClock::uptimeMillis,
-        leftStickRepeatScheduler = HandlerRepeatScheduler()
+        leftStickRepeatScheduler = HandlerRepeatScheduler(),
+        triggerRepeatScheduler = HandlerRepeatScheduler()
     )
 
     /**
@@ -137,7 +140,8 @@
      * handler-swap flag unchanged.
      */
     fun resetTransientInputState() {
-        // Clear held stick and trigger state.
+        // Clear held stick and trigger state, including any pending trigger repeat.
+        triggerRepeatScheduler.cancel()
         clearLeftStickState()
         leftStickLastMotionTime = 0L
         leftTriggerPressed = false
@@ -189,12 +193,15 @@
     }
 
     /**
-     * Real L2/R2 events set or clear the pressed flag and restart the suppression window; actions
-     * other than DOWN and UP only refresh the timestamp, and other keys are ignored.
+     * Real L2/R2 events set or clear the pressed flag, restart the suppression window and stop
+     * timed analog repeats; actions other than DOWN and UP leave the pressed flag alone, and other
+     * keys are ignored.
      */
     private fun updateDigitalTriggerState(event: KeyEvent) {
         if (event.keyCode == KeyEvent.KEYCODE_BUTTON_L2 || event.keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
             lastDigitalTriggerEventTime = uptimeMillis()
+            // A pending repeat would replay an axis reading older than this key event.
+            triggerRepeatScheduler.cancel()
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
                     if (event.keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
@@ -269,7 +276,48 @@
             lastRepeatTime = rightTriggerLastRepeatTime,
             onLastRepeatTimeChanged = { rightTriggerLastRepeatTime = it }
         )
-    }
+
+        // A trigger held still sends no motion events, so the same readings are processed again
+        // when the earlier of the two repeats is due.
+        val nextRepeatDelay = listOfNotNull(
+            triggerRepeatDelay(
+                leftTriggerPressed, leftTriggerValue, leftTriggerDownTime,
+                leftTriggerRepeatCount, leftTriggerLastRepeatTime, now
+            ),
+            triggerRepeatDelay(
+                rightTriggerPressed, rightTriggerValue, rightTriggerDownTime,
+                rightTriggerRepeatCount, rightTriggerLastRepeatTime, now
+            )
+        ).minOrNull()
+        if (nextRepeatDelay == null) {
+            triggerRepeatScheduler.cancel()
+        } else {
+            triggerRepeatScheduler.schedule(nextRepeatDelay) {
+                handleAnalogTriggerValues(leftTriggerValue, rightTriggerValue)
+            }
+        }
+    }
+
+    /**
+     * Time left until a held trigger's next repeat, or null if no timer should drive it. An analog
+     * press starts more than 250 ms after the last digital event, so a down time later than that
+     * event means the trigger is held by its axis and not by a real key.
+     */
+    private fun triggerRepeatDelay(
+        pressed: Boolean,
+        axisValue: Float,
+        downTime: Long,
+        repeatCount: Int,
+        lastRepeatTime: Long,
+        now: Long
+    ): Long? {
+        val heldByAxis = pressed && downTime > lastDigitalTriggerEventTime
+        if (!heldByAxis || axisValue < TRIGGER_PRESS_THRESHOLD) return null
+        return lastRepeatTime + triggerRepeatInterval(repeatCount) - now
+    }
+
+    private fun triggerRepeatInterval(repeatCount: Int): Long =
+        if (repeatCount == 0) KEY_REPEAT_INITIAL_DELAY_MS else KEY_REPEAT_INTERVAL_MS
 
     /**
      * Under analog fallback, crossing 0.6 while released presses, 0.4 or below while pressed
@@ -304,10 +352,10 @@
             return false
         }
         if (currentPressed && allowAnalogFallback && axisValue >= TRIGGER_PRESS_THRESHOLD) {
-            // With a press at t=0, repeat 1 fires at t≥500, repeat 2 at t≥550, and so on. Repeats
-            // are checked only when motion events arrive, since no timer drives them.
-            val interval = if (repeatCount == 0) KEY_REPEAT_INITIAL_DELAY_MS else KEY_REPEAT_INTERVAL_MS
-            if (now - lastRepeatTime >= interval) {
+            // With a press at t=0, repeat 1 fires at t≥500, repeat 2 at t≥550, and so on. Motion
+            // events and the trigger repeat timer both end up here and share lastRepeatTime, so a
+            // due repeat is sent only once.
+            if (now - lastRepeatTime >= triggerRepeatInterval(repeatCount)) {
                 val nextRepeat = repeatCount + 1
                 onRepeatCountChanged(nextRepeat)
                 onLastRepeatTimeChanged(now)
